The list of debug environments is spelled out three separate times: once as the url chain in getBaseUrl, once as the radio listener's switch, and once as the reverse lookup in envIndexToViewId. Adding, renaming or pointing an environment somewhere else means editing all three by hand and keeping the numbers in step. A slip would silently send the app to the wrong server or tick the wrong button. Each environment should be described once, with its stored index, its radio button and its url together. Stored settings and every resulting url must stay exactly as they are today.

Today envIndex carries three meanings at once, and each one is hand-coded in its own place. getBaseUrl has an else-if ladder from envIndex == 1 to envIndex == 10, each returning a literal url, and ends with a final return of "https://mobile.example". The radio group's listener has an eleven-case switch from R.id.envLocal to R.id.envOdin, and every case sets envIndex and calls setLocalRowsVisibility. envIndexToViewId runs the same eleven comparisons in reverse and returns R.id.envFormal when none match.

Nothing checks that these three agree. Suppose someone adds a twelfth environment to the switch but forgets getBaseUrl. That index would quietly fall through to the formal url, and the dialog would still show the new button as picked. The doc comments already have to say "0 to 10" in several places to keep the reader oriented, which shows the bound is not written down in the code anywhere.

I want one table indexed by envIndex, where each entry holds the radio button id and the fixed url, with null for the local server. All three places then read from it. The stored env_index value is exactly the position in this table, so the entries keep today's order: envLocal, envExp1 to envExp5, envFormal, envTest, envTestOdin, envPre, envOdin. The urls are copied character for character, including the trailing slashes on indexes 8, 9 and 10 and the http scheme on index 10. Nothing stored in debug_settings changes shape.

The code itself suggests two ways to hold the data: two parallel arrays, or a small static inner class. Parallel arrays would bring back the very risk I am removing, because an id array and a url array can drift out of step as easily as the three chains can. A private static final EnvOption with final viewId and url keeps each pair on one line. An enum would also work. But the index has to match the persisted int, and leaning on ordinal() for stored data is something I would rather avoid. A plain array whose doc says entries may only be appended makes that rule explicit.

The magic numbers go too. 6 appears as the default in loadPreferences, as the reload default in the cancel handler, and implicitly as the fallback in getBaseUrl and envIndexToViewId. 0 appears as the local index in getBaseUrl, in show and in the switch. I name them DEFAULT_ENV_INDEX and LOCAL_ENV_INDEX. Their values stay 6 and 0, so the defaults read from prefs are unchanged.

getBaseUrl keeps its priority order. A non-empty externalUrl still wins through UrlUtil.normalize. The local branch keeps its exact conditions, with the index compared against LOCAL_ENV_INDEX. After that, any valid non-local index returns its entry's url, and everything else returns the default entry's url. That means envIndex 0 without an address or a positive port still lands on the formal url, as the old final return did. I exclude the local index from the table branch on purpose. Its url is null, and returning null where callers used to get "https://mobile.example" would be a real regression.

Worked through with values: envIndex 8 and an empty externalUrl give "https://test-mobile.example/" before and after. envIndex 0 with localAddress "192.168.0.50" and localPort 0 falls through every old branch to "https://mobile.example". Under the new lines, the local check fails because the port is not above 0, the table branch is skipped because the index is local, and the fallback gives ENV_OPTIONS[6].url, which is the same string. A stray stored value such as 11 gave the final return before. Now isValidEnvIndex rejects it, since 11 is not below the length of 11, and the fallback again returns "https://mobile.example".

For the radio listener I look up the checked id in the table with a linear scan. With eleven entries a map is not worth it. The scan returns -1 when nothing matches. The old switch had no default case, so an unknown id, including the -1 a RadioGroup reports when it is cleared, did nothing at all. To keep that, the listener returns early on -1 without touching envIndex or the rows. When the id is found, envIndex is set to the position, and the rows are shown only for the local index. For example, checking envPre gives position 9 and hides the rows, the same as its old case.

envIndexToViewId shrinks to a bounds check and a lookup, falling back to the default entry's view id. That is R.id.envFormal, as before. So show still ticks the formal button for an out-of-range index, matching the url getBaseUrl falls back to.

In show, the visibility block becomes one call comparing against LOCAL_ENV_INDEX. The comment about the formal button is reworded to speak of the default entry, so it stays accurate. The surrounding comment, which explains that check only fires the listener when the checked button changes, is still true, so the direct call stays.

Putting R.id values in a static initializer is safe here. The existing switch already uses them as case labels, so they are compile-time constants in this module, and the table is built when the class loads, long before show inflates anything.

Several comments become wrong and need mending. The envIndex field doc names "0 to 10" and the radio listener. The getBaseUrl doc speaks of "index 1 to 10" and "index 6". The envIndexToViewId doc describes "any index outside 0 to 10". I also add a sentence to the class header so the next reader knows where environments are defined. The loadPreferences doc saying the default env index is 6 remains true.

Callers see no difference. getInstance, getBaseUrl, isUseChrome, show and the Callback interface keep their signatures. The chrome listener classes reach the helper through package-visible fields that I leave alone. All new members are private.

A test should pin getBaseUrl for every index from 0 to 10 against the old literals, plus index 0 with port 0, a negative index, and 11. On the UI side it should check that each radio id maps to its position and back through envIndexToViewId, and that a cleared group (-1) leaves envIndex untouched.

@@ -5,7 +5,8 @@
  * listeners once, refills the widgets from the fields on each call and clears the change flags.
  * The radio group and test-serial switch write fields as they change, while OK reads the text
  * inputs, saves all but the chrome choice and calls the callback. The chrome classes share
- * context, prefs, useChrome, chromeChanged and chromeSwitch.
+ * context, prefs, useChrome, chromeChanged and chromeSwitch. Every environment is one entry of a
+ * table that ties its stored index to its radio button and its fixed url.
  */
 package com.soltetia.mmgl.debug;
 
@@ -40,6 +41,48 @@
 public class SettingDialogHelper {
 
     private static SettingDialogHelper instance = null;
+
+    /**
+     * Index used when env_index is not stored, and the entry whose url and button stand in for an
+     * index outside the table or a local choice without address or port.
+     */
+    private static final int DEFAULT_ENV_INDEX = 6;
+    /**
+     * Index of the local server; its url is built from the address, port and path fields.
+     */
+    private static final int LOCAL_ENV_INDEX = 0;
+
+    /**
+     * One selectable environment: the radio button that picks it and its fixed url, null for the
+     * local server.
+     */
+    private static final class EnvOption {
+        final int viewId;
+        final String url;
+
+        EnvOption(int viewId, String url) {
+            this.viewId = viewId;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The stored env_index is the position in this table, so new entries may only be appended;
+     * moving one would change what saved settings point to.
+     */
+    private static final EnvOption[] ENV_OPTIONS = {
+        new EnvOption(R.id.envLocal, null),
+        new EnvOption(R.id.envExp1, "https://exp.pad.example"),
+        new EnvOption(R.id.envExp2, "https://exp2.pad.example"),
+        new EnvOption(R.id.envExp3, "https://exp3.pad.example"),
+        new EnvOption(R.id.envExp4, "https://exp4.pad.example"),
+        new EnvOption(R.id.envExp5, "https://exp5.pad.example"),
+        new EnvOption(R.id.envFormal, "https://mobile.example"),
+        new EnvOption(R.id.envTest, "https://test.pad.example"),
+        new EnvOption(R.id.envTestOdin, "https://test-mobile.example/"),
+        new EnvOption(R.id.envPre, "https://pre-mobile.example/"),
+        new EnvOption(R.id.envOdin, "http://test.backend.example/"),
+    };
     /**
      * Package-visible because the chrome classes reach these fields through their helper field.
      */
@@ -54,8 +97,8 @@
      */
     private int localPort;
     /**
-     * 0 to 10, matching the radio listener and envIndexToViewId; 0 is the local server, other
-     * values pick a fixed url in getBaseUrl.
+     * Position in ENV_OPTIONS, read by the radio listener, envIndexToViewId and getBaseUrl;
+     * LOCAL_ENV_INDEX is the local server, other positions pick their entry's fixed url.
      */
     private int envIndex;
     private boolean autoUpdate = false;
@@ -177,7 +220,7 @@
         externalUrl = prefs.getString("external_url", "");
         localPort = prefs.getInt("local_port", AppConfig.getDefaultLocalPort());
         localPath = prefs.getString("local_path", "/#/");
-        envIndex = prefs.getInt("env_index", 6);
+        envIndex = prefs.getInt("env_index", DEFAULT_ENV_INDEX);
         autoUpdate = prefs.getBoolean("auto_update", false);
         useTestSerialNum = prefs.getBoolean("use_test_serial_num", false);
         useChrome = prefs.getBoolean("use_chrome", false);
@@ -185,41 +228,23 @@
 
     /**
      * Priority: a non-empty external url always wins, normalized by UrlUtil; then the local server
-     * when envIndex is 0 with an address and a port above 0; then the fixed url of index 1 to 10.
-     * Any other case, envIndex 0 with port 0 included, falls through every branch to the same url
-     * as index 6.
+     * when envIndex is LOCAL_ENV_INDEX with an address and a port above 0; then the fixed url of
+     * any other entry of ENV_OPTIONS. Any other case, the local index with port 0 included, falls
+     * back to the url of the DEFAULT_ENV_INDEX entry.
      */
     public String getBaseUrl() {
         if (!TextUtils.isEmpty(externalUrl)) {
             return UrlUtil.normalize(externalUrl);
-        } else if (envIndex == 0 && !TextUtils.isEmpty(localAddress) && localPort > 0) {
+        } else if (envIndex == LOCAL_ENV_INDEX && !TextUtils.isEmpty(localAddress) && localPort > 0) {
             if (!TextUtils.isEmpty(localPath) && !localPath.equalsIgnoreCase("/#/")) {
                 return "http://" + localAddress + ":" + localPort + localPath;
             } else {
                 return "http://" + localAddress + ":" + localPort + "/#/login";
             }
-        } else if (envIndex == 1) {
-            return "https://exp.pad.example";
-        } else if (envIndex == 2) {
-            return "https://exp2.pad.example";
-        } else if (envIndex == 3) {
-            return "https://exp3.pad.example";
-        } else if (envIndex == 4) {
-            return "https://exp4.pad.example";
-        } else if (envIndex == 5) {
-            return "https://exp5.pad.example";
-        } else if (envIndex == 6) {
-            return "https://mobile.example";
-        } else if (envIndex == 7) {
-            return "https://test.pad.example";
-        } else if (envIndex == 8) {
-            return "https://test-mobile.example/";
-        } else if (envIndex == 9) {
-            return "https://pre-mobile.example/";
-        } else if (envIndex == 10) {
-            return "http://test.backend.example/";
-        }
-        return "https://mobile.example";
+        } else if (envIndex != LOCAL_ENV_INDEX && isValidEnvIndex(envIndex)) {
+            return ENV_OPTIONS[envIndex].url;
+        }
+        return ENV_OPTIONS[DEFAULT_ENV_INDEX].url;
     }
 
     /**
@@ -268,53 +293,12 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Writes envIndex at once, before OK; cancel reloads it from the prefs. Only
-                    // the local choice shows the address, port and path rows.
-                    switch (checkedId) {
-                        case R.id.envLocal:
-                            envIndex = 0;
-                            setLocalRowsVisibility(View.VISIBLE);
-                            break;
-                        case R.id.envExp1:
-                            envIndex = 1;
-                            setLocalRowsVisibility(View.GONE);
-                            break;
-                        case R.id.envExp2:
-                            envIndex = 2;
-                            setLocalRowsVisibility(View.GONE);
-                            break;
-                        case R.id.envExp3:
-                            envIndex = 3;
-                            setLocalRowsVisibility(View.GONE);
-                            break;
-                        case R.id.envExp4:
-                            envIndex = 4;
-                            setLocalRowsVisibility(View.GONE);
-                            break;
-                        case R.id.envExp5:
-                            envIndex = 5;
-                            setLocalRowsVisibility(View.GONE);
-                            break;
-                        case R.id.envFormal:
-                            envIndex = 6;
-                            setLocalRowsVisibility(View.GONE);
-                            break;
-                        case R.id.envTest:
-                            envIndex = 7;
-                            setLocalRowsVisibility(View.GONE);
-                            break;
-                        case R.id.envTestOdin:
-                            envIndex = 8;
-                            setLocalRowsVisibility(View.GONE);
-                            break;
-                        case R.id.envPre:
-                            envIndex = 9;
-                            setLocalRowsVisibility(View.GONE);
-                            break;
-                        case R.id.envOdin:
-                            envIndex = 10;
-                            setLocalRowsVisibility(View.GONE);
-                            break;
-                    }
+                    // the local choice shows the address, port and path rows. An id that is in no
+                    // entry, such as the -1 of a cleared group, leaves both as they are.
+                    int index = viewIdToEnvIndex(checkedId);
+                    if (index < 0) return;
+                    envIndex = index;
+                    setLocalRowsVisibility(index == LOCAL_ENV_INDEX ? View.VISIBLE : View.GONE);
                 }
             });
 
@@ -385,7 +369,7 @@
                     dialogShowing = false;
                     // Cancel drops the other edits, the env choice included, but keeps a changed
                     // test-serial choice.
-                    envIndex = prefs.getInt("env_index", 6);
+                    envIndex = prefs.getInt("env_index", DEFAULT_ENV_INDEX);
                     // The callback is told even though the other edits were dropped, because the
                     // test-serial value did change.
                     if (serialIdChanged) {
@@ -401,14 +385,10 @@
 
         // Set here too because check below fires the radio listener only when the checked button
         // changes.
-        if (envIndex == 0) {
-            setLocalRowsVisibility(View.VISIBLE);
-        } else {
-            setLocalRowsVisibility(View.GONE);
-        }
-
-        // An index outside 0 to 10 checks the formal button, matching the url getBaseUrl falls
-        // back to.
+        setLocalRowsVisibility(envIndex == LOCAL_ENV_INDEX ? View.VISIBLE : View.GONE);
+
+        // An index outside ENV_OPTIONS checks the default entry's button, matching the url
+        // getBaseUrl falls back to.
         int radioBtnId = envIndexToViewId(envIndex);
         envRadioGroup.check(radioBtnId);
 
@@ -435,34 +415,30 @@
     }
 
     /**
-     * Inverse of the radio listener's mapping; any index outside 0 to 10 gives envFormal, the
-     * button of index 6.
+     * Inverse of viewIdToEnvIndex; any index outside ENV_OPTIONS gives the button of the
+     * DEFAULT_ENV_INDEX entry.
      */
     private int envIndexToViewId(int envIndex) {
-        if (envIndex == 0) {
-            return R.id.envLocal;
-        } else if (envIndex == 1) {
-            return R.id.envExp1;
-        } else if (envIndex == 2) {
-            return R.id.envExp2;
-        } else if (envIndex == 3) {
-            return R.id.envExp3;
-        } else if (envIndex == 4) {
-            return R.id.envExp4;
-        } else if (envIndex == 5) {
-            return R.id.envExp5;
-        } else if (envIndex == 6) {
-            return R.id.envFormal;
-        } else if (envIndex == 7) {
-            return R.id.envTest;
-        } else if (envIndex == 8) {
-            return R.id.envTestOdin;
-        } else if (envIndex == 9) {
-            return R.id.envPre;
-        } else if (envIndex == 10) {
-            return R.id.envOdin;
-        }
-        return R.id.envFormal;
+        if (isValidEnvIndex(envIndex)) {
+            return ENV_OPTIONS[envIndex].viewId;
+        }
+        return ENV_OPTIONS[DEFAULT_ENV_INDEX].viewId;
+    }
+
+    /**
+     * Position of the entry whose radio button has this id, or -1 when no entry has it.
+     */
+    private static int viewIdToEnvIndex(int viewId) {
+        for (int i = 0; i < ENV_OPTIONS.length; i++) {
+            if (ENV_OPTIONS[i].viewId == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidEnvIndex(int index) {
+        return index >= 0 && index < ENV_OPTIONS.length;
     }
 
     /**
